The MAC address and P2P id in a login response are only available as raw byte arrays. These come from fixed-size fields, so any trailing zero bytes end up in the decoded text. Callers that want to show or compare these ids need a clean string without that padding.

Today the class stores `macAddr` and `p2pId` as `byte[]` and hands the same references back through `getMacAddr` and `getP2pId`. The only place that turns them into text is `toString`, which calls `new String(macAddr)` with the platform default charset. As its own comment says, that keeps any trailing zero bytes. The values come from a native `getLoginRsp` call, so they are probably fixed-length buffers padded with zeros. Any caller that wants the id as text has to repeat the decoding and also strip the padding by hand.

I want one text accessor per id that stops at the first zero byte. Both accessors share a private static helper that scans for the terminator and decodes only the bytes before it. I use the platform default charset so the result agrees with what `toString` prints. I leave `toString` itself unchanged: its output is a log format that other code or readers may depend on. The raw getters also stay as they are, because callers that need the exact bytes still use them.

Edge cases: a null array gives null instead of throwing. An array that starts with a zero byte gives an empty string. An array with no zero byte decodes in full, the same as `toString` does. Bytes after the first zero are ignored even if they are non-zero. That is the usual reading of a terminated fixed field. A test should cover each of these four cases. It should also check that the raw getters still return the same reference that was set.

For example, say `macAddr` holds the bytes '0','0',':','1','A' followed by two zero bytes. `toString` prints "macAddr=00:1A" with two NUL characters before " p2pId=", while the new MAC text accessor returns exactly "00:1A". For a `p2pId` of eight zero bytes, `toString` prints eight NULs, while the new P2P text accessor returns an empty string.

@@ -64,12 +64,35 @@
 		this.macAddr = macAddr;
 	}
 
+	public String getMacAddrText() {
+		return decodeField(macAddr);
+	}
+
 	public byte[] getP2pId() {
 		return p2pId;
 	}
 
 	public void setP2pId(byte[] p2pId) {
 		this.p2pId = p2pId;
+	}
+
+	public String getP2pIdText() {
+		return decodeField(p2pId);
+	}
+
+	/**
+	 * Decodes a fixed-size byte field up to its first zero byte, using the platform default
+	 * charset as toString does. Returns null when the field is null.
+	 */
+	private static String decodeField(byte[] field) {
+		if (field == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len);
 	}
 
 	/**
